The course list shows every moment as a bare year-month-day date. Two courses active on the same day look identical, and a reader has to compare the date with the calendar to see that something happened today or yesterday.

Make the moment text readable at a glance. Today's moments should read 今天 and yesterday's 昨天, each followed by the hour and minute. Other moments in the current year should show only month and day, and moments in any other year should keep the full date. Rows without a usable moment should stay blank.

At present the bind step passes each non-null `moment` to `simpleDateFormat`, whose only pattern is `yyyy-MM-dd`. The hour and minute are in the timestamp, but they never reach the row. The year is printed on every row, even when it is the current one and tells the reader nothing. The need therefore comes from a single fixed pattern being used for all moments, however recent they are.

Suppose the current time is 2024-03-15 10:00 on the device. A moment at 09:05 that morning gives `2024-03-15` today, and so does one at 00:20, so the two rows cannot be told apart. With the new rules they read `今天 09:05` and `今天 00:20`. A moment at 2024-03-14 23:50 changes from `2024-03-14` to `昨天 23:50`, one on 2024-01-02 becomes `01-02`, and one on 2022-06-30 still reads `2022-06-30`.

I compare calendar days instead of elapsed milliseconds. Subtracting the timestamps and checking for less than 24 hours would be shorter, but it gives wrong labels. At 10:00 the 23:50 moment is only about ten hours old, yet it belongs to yesterday. `Calendar` is in the standard library and handles month lengths, leap years and daylight saving changes, so stepping back one day with `add` is safer than subtracting a fixed number of milliseconds. Android's `DateUtils` has relative formatting too, but its wording follows the device locale and its own rules, whereas I want exactly these four forms.

The order of the checks matters around New Year. If it is 2024-01-01, a moment on 2023-12-31 is in a different year but is still yesterday. The yesterday check therefore has to run before the year check, and it compares year and day of year together. That row then reads `昨天` plus the time, not the full date. Comparing day of year alone would also be wrong, because the same day number in an earlier year would match today.

Future timestamps need a defined result as well, since a server clock may run ahead of the device. A moment later today still counts as today and shows its time. One on a later day of this year falls through to month and day, and one in a later year shows the full date. I do not add a label for tomorrow, because the list probably shows past activity and nothing here asks for it.

Time zones could make a label disagree with its time. A `SimpleDateFormat` takes the default zone when it is constructed, while a fresh `Calendar` takes the default zone at the time of the call. If the device zone changed while the list was open, a row could say today and print an hour that belongs to another day. Building the calendars in the zone of `simpleDateFormat` avoids this. The three formatters are created together with the binder, so they share that zone.

The handling of missing or bad values does not have to move. The new call sits inside the existing `try`, so an exception still yields an empty string, and a null `moment` never gets that far. A recycled row is therefore still cleared. The binder is registered for `CourseModel` in the course list fragment, and that registration needs no change because the constructor and `onItemClick` keep their signatures. Only the displayed text differs.

There is one limit I accept. The label is computed when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. Fixing that needs something outside the binder to refresh the adapter when the day changes, which is a separate concern. The longest new form, such as `昨天 23:50`, takes roughly the same width as a full date, so it probably fits the row's text view, but that is worth checking on a device.

A test should be able to fix the current time, so the formatting function takes it as a parameter that defaults to now, and it is `internal` so a test in the module can call it directly. The cases to pin down are a moment just after midnight today, one just before midnight yesterday, the 31 December and 1 January pair, an earlier day in the same year, the same day of the year in a previous year, and a moment later this year. Expected values should be built in the default zone so that the test passes on any machine.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseModel into an item_course_list_with_replies row. The row shows a cover loaded
- * through Universal Image Loader, the course name, and the moment timestamp formatted as a
- * calendar day. Tapping anywhere on the row passes the bound model to the callback set through
+ * through Universal Image Loader, the course name, and the moment timestamp formatted relative to
+ * the current day: a labelled clock time for today and yesterday, month and day for the rest of the
+ * current year, and the full date for any other year.
+ * Tapping anywhere on the row passes the bound model to the callback set through
  * onItemClick.
  */
 package com.zenritec.function.courseLog.viewController.adapter.courselistItemBinder
@@ -13,6 +15,7 @@
 import com.zenritec.function.courseLog.vo.CourseModel
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import me.drakeet.multitype.ItemViewBinder
 
@@ -21,10 +24,16 @@
     private var handleItemClick: ((item: CourseModel) -> Unit)? = null
 
     /**
-     * One formatter is shared by every bind on this binder. It turns a millisecond timestamp into
-     * year-month-day text.
+     * These formatters are shared by every bind on this binder. This one gives the full
+     * year-month-day text for moments outside the current year.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /** Month and day, for earlier or later days of the current year. */
+    private val monthDayFormat = SimpleDateFormat("MM-dd")
+
+    /** Hour and minute, shown after the label for today and yesterday. */
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     fun onItemClick(handleItemClick: ((item: CourseModel) -> Unit)?) {
         this.handleItemClick = handleItemClick
@@ -58,7 +67,7 @@
             // recycled row's old date instead of leaving it in place.
             text = item.moment?.let {
                 try {
-                    simpleDateFormat.format(Date(it))
+                    formatMoment(Date(it))
                 } catch (e: Exception) {
                     ""
                 }
@@ -72,4 +81,35 @@
         }
     }
 
+    /**
+     * Describes [moment] relative to the calendar day that contains [now].
+     */
+    internal fun formatMoment(moment: Date, now: Date = Date()): String {
+        val momentDay = calendarOf(moment)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, because on 1 January it lies in the previous year.
+        return when {
+            isSameDay(momentDay, today) -> "今天 ${timeFormat.format(moment)}"
+            isSameDay(momentDay, yesterday) -> "昨天 ${timeFormat.format(moment)}"
+            isSameYear(momentDay, today) -> monthDayFormat.format(moment)
+            else -> simpleDateFormat.format(moment)
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // The formatters keep the time zone they were created with. Using the same zone here keeps
+        // the day label consistent with the printed time.
+        return Calendar.getInstance(simpleDateFormat.timeZone).apply { time = date }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
